When a page asks for camera access, the app shows its own Grant/Decline dialog. If the page withdraws that request while the dialog is still open, nothing happens: the dialog stays on screen and the cancellation is only logged. The user can then tap Grant and answer a request that no longer exists, possibly after being sent through a system permission prompt for nothing. The camera dialog should close when the page withdraws its request, as the geolocation prompt already does when the WebView asks to hide it. A late runtime permission answer for that request should be ignored.

The chrome client handles a video-capture request by showing a non-cancelable dialog built from a local `cameraPermissionDialog` variable. Grant either grants `RESOURCE_VIDEO_CAPTURE` directly when CAMERA is already held, or stores the request in `mPendingCameraPermissionRequest` and calls `thinkActivity.requestPermission`. Decline calls `request.deny()`. Once `show()` returns, the client keeps no reference to the dialog. `onPermissionRequestCanceled` only logs, so when the WebView reports that the page withdrew a request, the client cannot do anything about it.

This causes two problems. The dialog stays up and still asks about a request that is gone. Because the dialog is not cancelable, the user has to pick Grant or Decline, and either choice calls `grant` or `deny` on a withdrawn request. In the other case, the request has already moved into `mPendingCameraPermissionRequest` and the system permission dialog is waiting. The later result then grants or denies that withdrawn request, because the pending field is only cleared after it has been used.

Take a page that requests video capture and then withdraws it while our dialog is showing. Today the log shows "==> onPermissionRequestCanceled", the dialog remains, and tapping Grant in an app that already holds CAMERA calls `request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE})` on the dead request. In an app without CAMERA, the user is sent to the system prompt for a request nobody is waiting on. With the change, the cancellation dismisses the dialog and clears the tracking fields. No button ever fires, so neither `grant` nor `deny` is called.

The geolocation side already shows the pattern. It keeps the dialog in `mGeoPermissionDialog` so `onGeolocationPermissionsHidePrompt` can dismiss it. I follow that pattern: the camera dialog moves from a local into a field, `mCameraPermissionDialog`. Camera cancellation differs in one way, because it names a specific `PermissionRequest`. If a second request arrives while an earlier dialog is still up, the field points at the newer dialog. Cancelling the older request must not close the newer dialog. So I also store the request the dialog belongs to, in `mCameraPermissionDialogRequest`, and only dismiss when the cancelled request is that same object. Reference equality is correct here, since the WebView hands back the same instance it passed to `onPermissionRequest`. Closing any camera dialog on any cancellation would be simpler, but it could close a dialog for a request that is still live.

For the pending case, the cancellation sets `mPendingCameraPermissionRequest` to null when it is the cancelled request. The result lambda already returns early when that field is null, so a late answer from `requestPermission` is simply ignored. The system permission dialog itself is not ours to close. The only effect is that its answer no longer reaches the page. I leave the geolocation pending callback alone, because a hide prompt is not tied to a request object and the task is about the camera.

For edge cases, `dismiss()` does not trigger the dialog's button listeners, and the dialog has no dismiss listener, so closing it answers nothing. If the user already tapped a button, the dialog is no longer showing. The `isShowing()` guard makes the dismiss a no-op, and the fields are still cleared so the client does not hold the finished dialog. A cancellation for a request we never showed a dialog for, such as one without video capture, matches neither field and only logs, as today. The comment on the fields needs to say the camera dialog is tracked and that the camera pending field is also cleared on cancellation. The "Not cancelable" comment next to the dialog must stop claiming the request ends only through Grant or Decline.

A test should drive `onPermissionRequest` with a mocked video-capture request on a resumed ThinkActivity and then call `onPermissionRequestCanceled` with the same request. It should check that the dialog is no longer showing and that neither `grant` nor `deny` was called. A second case should tap Grant without CAMERA held, cancel, and then deliver `granted = true` to the permission callback, expecting no `grant` call. A third case should cancel a different request object and expect the current dialog to stay visible.

@@ -153,10 +153,14 @@
         private final WeakReference<FragmentActivity> mActivityWeakReference;
         /**
          * The current geolocation dialog is kept so that a new prompt or a hide request can
-         * dismiss it. The two pending fields hold a request that is waiting for a runtime
-         * permission result; each is cleared once that request is answered.
+         * dismiss it. The current camera dialog is kept together with the request it asks about,
+         * so that the page cancelling that request can dismiss it. The two pending fields hold a
+         * request that is waiting for a runtime permission result; each is cleared once that
+         * request is answered, and the camera one also when the page cancels the request.
          */
         private AlertDialog mGeoPermissionDialog;
+        private AlertDialog mCameraPermissionDialog;
+        private PermissionRequest mCameraPermissionDialogRequest;
         private GeolocationPermissions.Callback mPendingGeolocationCallback;
         private PermissionRequest mPendingCameraPermissionRequest;
 
@@ -440,11 +444,14 @@
                                 })
                                 .setNegativeButton(R.string.decline, (dialog, which) -> request.deny());
 
-                        AlertDialog cameraPermissionDialog = builder.create();
-                        // Not cancelable, so the request ends only through Grant or Decline.
-                        cameraPermissionDialog.setCancelable(false);
-                        cameraPermissionDialog.setOwnerActivity(activity);
-                        cameraPermissionDialog.show();
+                        mCameraPermissionDialog = builder.create();
+                        mCameraPermissionDialogRequest = request;
+                        // Not cancelable, so the user ends the request through Grant or Decline,
+                        // unless the page cancels it first and onPermissionRequestCanceled
+                        // dismisses the dialog.
+                        mCameraPermissionDialog.setCancelable(false);
+                        mCameraPermissionDialog.setOwnerActivity(activity);
+                        mCameraPermissionDialog.show();
                     } else {
                         super.onPermissionRequest(request);
                     }
@@ -457,8 +464,22 @@
 
         @Override
         public void onPermissionRequestCanceled(PermissionRequest request) {
-            // Only logs the cancellation.
             gDebug.d("==> onPermissionRequestCanceled");
+            // The page withdrew the request, so it must no longer be granted or denied. A camera
+            // dialog still asking about this request is dismissed without answering it, and a
+            // runtime permission result that arrives later finds the pending field null and is
+            // ignored. Dialogs for other requests stay as they are.
+            if (mCameraPermissionDialogRequest == request) {
+                if (mCameraPermissionDialog != null && mCameraPermissionDialog.isShowing()) {
+                    mCameraPermissionDialog.dismiss();
+                }
+                mCameraPermissionDialog = null;
+                mCameraPermissionDialogRequest = null;
+            }
+
+            if (mPendingCameraPermissionRequest == request) {
+                mPendingCameraPermissionRequest = null;
+            }
         }
 
     }
